The binder can observe only one source per source class at a time. Binding a second source of the same class always detaches the first. A target that shows several sources of one class together, such as a list of playback entries, therefore cannot observe them all. There is also no way to detach a single source of a class while keeping the others, and no single call that detaches everything when the target goes away. Existing single-bind and per-class clearing must keep working exactly as they do for current callers.

Today `bindings` maps each sourceClass name to exactly one `Binding`. `singleBindSourceTo` groups the annotated methods by sourceClass name. For every key, it either leaves an identical existing binding alone or calls `clearKvoConnection(key)` and installs a fresh `Binding` with `bindings.put`. The map shape itself enforces "one source per key". No method lets a second source of the same class live next to the first. The class comment states this outright: one source per source class at a time.

That limit comes from the data structure, not from anything in `Binding`. A `Binding` already carries its own `source`, and `onValueChanged` builds the `KvoEventIntent` from the `src` it is handed. Several bindings under one key would each deliver intents for their own source without any change to the dispatch code. So the fix is to let a key hold a list of bindings and to add operations that use that list.

I want three new caller-facing abilities. The first is binding a source next to the ones already bound. The second is detaching one source of a key while the rest stay. The third is detaching everything at once. A list of voice entries, for example, would bind each entry's info object and drop them one by one as rows go away. Without a clear-all, a target that forgets even one key stays reachable from a long-lived source through its `Binding`.

The existing entry points must not change meaning for current callers. Callers bind recording and play info with `singleBindSourceTo` and clear them with `clearKvoConnection(AudioPlayInfo.class.getName())` or the record-info equivalent. When only the single-bind call is used, a key never holds more than one binding, and clearing the key detaches exactly that one, as before. I keep both signatures. `clearKvoConnection(String)` now detaches every binding under the key, which is the natural extension and matches today's result whenever there is just one.

I considered keeping the single-valued map and adding a second map for multi-bound sources. That gives two places to check for every operation and room for them to disagree. Under such a split, `singleBindSourceTo` would also have to sweep the other map to honour "replacing every source". A single `Map<String, List<Binding>>` keeps one truth. "Single" then simply means that the list ends up holding one element.

The grouping loop that builds `byKey` is shared by both bind methods, so I move it into a private `methodsBySourceClass(source)`. Its body and its comment about one binding per sourceClass name stay as they are. The attach path is also shared: create the `Binding`, append it to the key's list via `computeIfAbsent`, call `addObserver`, then replay current values. That becomes a private `attach(key, source, keyMethods)`. The replay logic moves there unchanged: a `LinkedHashSet` of names, each replayed once, and only non-null values, with oldValue null. Only its indentation changes, and it now reads the method list from the parameter. I name that parameter `keyMethods` so it does not shadow the `methods` field.

`singleBindSourceTo` keeps its old skip rule in a generalised form. If the source already has a binding under the key, that binding survives without replay. Every other binding under the key is detached, and the list is reduced to the survivor. Otherwise the whole key is cleared and the source is attached fresh. When the key held just that one source before, this is exactly today's "old.source == source, continue". When it held only another source, it is exactly today's clear-then-bind.

`bindSourceTo` is the additive version. For each key it attaches the source unless a binding for that same source already exists. Binding a source twice therefore neither duplicates observers nor replays values a second time, mirroring the single-bind rule. A private `find(list, source)` does the identity lookup and tolerates a null list, so both bind methods and the per-source clear can use it.

Detaching goes through a private `detach(b)`. It sets `active = false` before `removeObserver`, and the existing comment about posted calls moves with it. That ordering matters for every clear path. A call posted to the main thread for thread 1 checks `active` in `call`, so a source detached individually or by clear-all also drops its queued calls. `clearKvoConnection(key, source)` removes just the matching binding. It drops the key from the map when the list becomes empty, so the map never keeps empty lists behind. `clearAllKvoConnection` detaches every binding under every key and then empties the map.

Here is an example with two play-info sources p1 and p2 of the same class. Today, `singleBindSourceTo(p1)` followed by `singleBindSourceTo(p2)` leaves only p2 observed, and p1's changes no longer reach the target. With the new lines, `bindSourceTo(p1)` then `bindSourceTo(p2)` leaves both in the list under `AudioPlayInfo`'s name. Each gets its own replay. A later change on p1 calls the annotated methods with an intent whose source is p1. Then `clearKvoConnection(key, p1)` leaves p2 bound, and `clearKvoConnection(key)` detaches p2 as well.

A second example shows mixing the two modes. After `bindSourceTo(p1)` and `bindSourceTo(p2)`, a call to `singleBindSourceTo(p2)` finds p2 already bound. p2 is kept without replay, p1 is detached, and the key ends up holding only p2. If instead `singleBindSourceTo(p3)` is called, both p1 and p2 are detached and p3 is attached and replayed, which is the old replace behaviour extended to many.

Edge cases: a source that matches two annotated classes, such as a class and its base, still gets one binding per key from either bind method, since both iterate `methodsBySourceClass`. `find` compares by identity, as the old `old.source == source` did, so two equal-but-distinct sources count as distinct. `list.remove(b)` removes by identity too, because `Binding` does not override equals. All public methods stay `synchronized`. `methods()` is still filled lazily only under the lock, so its comment just needs to speak of the bind methods in the plural.

Tests should cover several cases. Sequential `singleBindSourceTo` calls still replace. `bindSourceTo` of two sources delivers each source's changes with the right intent source. Repeating `bindSourceTo` of the same source neither replays nor doubles calls. The per-source clear leaves siblings bound and empties the key when the last one goes. Clear-all drops calls that were already posted to the main thread. `clearKvoConnection(String)` removes every source under the key.

The file header and class comment both describe the one-source rule. I rewrite them to describe per-key lists, the two bind modes and the three ways of clearing.

@@ -1,9 +1,11 @@
 /*
  * Binds a target's annotated methods to KvoSource objects through one observer per source class
  * name. Methods are found by reflection over the target class and its superclasses, then cached.
- * singleBindSourceTo swaps in a new source for each matching annotation class and replays that
- * source's current values. Changes then run the matching methods on the thread set by the
- * annotation. clearKvoConnection detaches a source, and calls still queued for it are dropped.
+ * singleBindSourceTo swaps in a new source for each matching annotation class, and bindSourceTo
+ * adds one next to the sources already bound; both replay the new source's current values.
+ * Changes then run the matching methods on the thread set by the annotation. clearKvoConnection
+ * detaches all sources of a key or one source of it, clearAllKvoConnection detaches every source,
+ * and calls still queued for a detached source are dropped.
  */
 package com.yy.base.event.kvo.helper;
 
@@ -22,17 +24,17 @@
 import java.util.Set;
 
 /**
- * Connects a target's @KvoMethodAnnotation methods to sources. One source per source class at a
- * time, keyed by the annotation's sourceClass name.
+ * Connects a target's @KvoMethodAnnotation methods to sources, keyed by the annotation's
+ * sourceClass name. singleBindSourceTo keeps one source per key; bindSourceTo keeps several.
  */
 public class KvoBinder {
     private final Object target;
     /**
-     * Filled once by methods(); only read inside the synchronized bind, so the lazy fill is not
-     * raced.
+     * Filled once by methods(); only read inside the synchronized bind methods, so the lazy fill
+     * is not raced.
      */
     private List<Method> methods;
-    private final Map<String, Binding> bindings = new HashMap<>();
+    private final Map<String, List<Binding>> bindings = new HashMap<>();
 
     public KvoBinder(Object target) {
         this.target = target;
@@ -55,10 +57,46 @@
         return methods;
     }
 
-    /** Binds the source to the methods of its class, replacing the source bound before; fires current values. */
+    /**
+     * Binds the source to the methods of its class, replacing every source bound before under the
+     * same key; fires current values.
+     */
     public synchronized void singleBindSourceTo(KvoSource source) {
-        // Groups methods by the fully qualified name of their sourceClass. A source matching
-        // several annotated classes, such as a class and its base, gets one binding per name.
+        for (Map.Entry<String, List<Method>> e : methodsBySourceClass(source).entrySet()) {
+            List<Binding> list = bindings.get(e.getKey());
+            Binding kept = find(list, source);
+            // Rebinding a source that is already bound keeps its binding and does not replay
+            // values; any other source under this key is detached, so only this one stays.
+            if (kept != null) {
+                for (Binding b : list) {
+                    if (b != kept) {
+                        detach(b);
+                    }
+                }
+                list.clear();
+                list.add(kept);
+                continue;
+            }
+            clearKvoConnection(e.getKey());
+            attach(e.getKey(), source, e.getValue());
+        }
+    }
+
+    /**
+     * Binds the source to the methods of its class next to the sources already bound under the
+     * same key; fires current values. Binding a source that is already bound does nothing.
+     */
+    public synchronized void bindSourceTo(KvoSource source) {
+        for (Map.Entry<String, List<Method>> e : methodsBySourceClass(source).entrySet()) {
+            if (find(bindings.get(e.getKey()), source) == null) {
+                attach(e.getKey(), source, e.getValue());
+            }
+        }
+    }
+
+    // Groups methods by the fully qualified name of their sourceClass. A source matching
+    // several annotated classes, such as a class and its base, gets one binding per name.
+    private Map<String, List<Method>> methodsBySourceClass(KvoSource source) {
         Map<String, List<Method>> byKey = new HashMap<>();
         for (Method m : methods()) {
             Class<?> cls = m.getAnnotation(KvoMethodAnnotation.class).sourceClass();
@@ -66,47 +104,82 @@
                 byKey.computeIfAbsent(cls.getName(), k -> new ArrayList<>()).add(m);
             }
         }
-        for (Map.Entry<String, List<Method>> e : byKey.entrySet()) {
-            Binding old = bindings.get(e.getKey());
-            // Rebinding the source that is already bound keeps the binding and does not replay
-            // values.
-            if (old != null && old.source == source) {
-                continue;
-            }
-            // Any other source under this key is detached first, so at most one source per key is
-            // observed.
-            clearKvoConnection(e.getKey());
-            Binding b = new Binding(source, e.getValue());
-            bindings.put(e.getKey(), b);
-            source.addObserver(b);
-            // A LinkedHashSet replays each name once, even if several methods watch it;
-            // onValueChanged already calls every method for that name.
-            Set<String> names = new LinkedHashSet<>();
-            for (Method m : e.getValue()) {
-                names.add(m.getAnnotation(KvoMethodAnnotation.class).name());
-            }
-            for (String name : names) {
-                Object v = source.getValue(name);
-                // Only non-null current values are replayed, with oldValue null. A name never set
-                // gives no initial call.
-                if (v != null) {
-                    b.onValueChanged(source, name, null, v);
-                }
-            }
-        }
-    }
-
-    /**
+        return byKey;
+    }
+
+    /** Adds a binding of the source under the key and fires the source's current values. */
+    private void attach(String key, KvoSource source, List<Method> keyMethods) {
+        Binding b = new Binding(source, keyMethods);
+        bindings.computeIfAbsent(key, k -> new ArrayList<>()).add(b);
+        source.addObserver(b);
+        // A LinkedHashSet replays each name once, even if several methods watch it;
+        // onValueChanged already calls every method for that name.
+        Set<String> names = new LinkedHashSet<>();
+        for (Method m : keyMethods) {
+            names.add(m.getAnnotation(KvoMethodAnnotation.class).name());
+        }
+        for (String name : names) {
+            Object v = source.getValue(name);
+            // Only non-null current values are replayed, with oldValue null. A name never set
+            // gives no initial call.
+            if (v != null) {
+                b.onValueChanged(source, name, null, v);
+            }
+        }
+    }
+
+    private Binding find(List<Binding> list, KvoSource source) {
+        if (list != null) {
+            for (Binding b : list) {
+                if (b.source == source) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches every source bound under the key.
      * The key is the sourceClass's getName(), e.g. "com.example.Foo", not its simple name.
      */
     public synchronized void clearKvoConnection(String key) {
-        Binding b = bindings.remove(key);
+        List<Binding> list = bindings.remove(key);
+        if (list != null) {
+            for (Binding b : list) {
+                detach(b);
+            }
+        }
+    }
+
+    /** Detaches only the given source from the key; other sources under the key stay bound. */
+    public synchronized void clearKvoConnection(String key, KvoSource source) {
+        List<Binding> list = bindings.get(key);
+        Binding b = find(list, source);
         if (b != null) {
-            // Cleared before removing the observer so that calls already posted to the main thread
-            // see it and skip.
-            b.active = false;
-            b.source.removeObserver(b);
-        }
+            list.remove(b);
+            if (list.isEmpty()) {
+                bindings.remove(key);
+            }
+            detach(b);
+        }
+    }
+
+    /** Detaches every source under every key, e.g. when the target goes away. */
+    public synchronized void clearAllKvoConnection() {
+        for (List<Binding> list : bindings.values()) {
+            for (Binding b : list) {
+                detach(b);
+            }
+        }
+        bindings.clear();
+    }
+
+    private void detach(Binding b) {
+        // Cleared before removing the observer so that calls already posted to the main thread
+        // see it and skip.
+        b.active = false;
+        b.source.removeObserver(b);
     }
 
     private final class Binding implements KvoSource.Observer {
